The end-of-list footer shows its content all the time. When the refresh layout tells it whether more data remains, it ignores the answer, so a screen that still has pages to load shows the end content as soon as the footer is pulled into view, which misleads the user.

Let a screen opt in to having the end content appear only once no more data has been reported, and disappear again if that report is withdrawn. While hidden, it must keep its space and not respond to taps. Screens that don't opt in must behave exactly as today.

The footer receives the one piece of information that matters for an end-of-list view and throws it away. setNoMoreData takes a boolean, stores nothing, changes nothing on screen and returns true. The file comment says as much: the footer does not react to anything and keeps no state of its own. So the inflated content is on display whether the list is finished or not. That suits a list that is complete from the start, but it is wrong for a paged list, where the same content claims the end has come before it has.

The signal already arrives in the right place, so I don't need a new channel from the screen to the footer. What is missing is a memory of the last reported value and a rule that ties it to what is shown. I keep two booleans: one for whether the screen asked for this behaviour, one for the last value passed to setNoMoreData. The content is hidden exactly when the first is true and the second is false. Every decision goes through that single condition, so drawing and touch handling cannot disagree.

It has to be opt-in. The category, crowdfunding, recommendation and search screens all construct this footer with just a context and hand it straight to setRefreshFooter. Some of them may never report that the data has run out, and hiding the content by default would make it vanish there for good. Both booleans therefore start as false, which makes the hidden condition false, and with the option off setNoMoreData only records the value and leaves the view alone. Because those screens build the footer inline, the setter returns the footer, so opting in fits into the same expression.

For the hiding itself I considered three routes. Changing the visibility of each child would mean restoring it later, and a child that the layout deliberately declares gone would come back visible. Changing the visibility of the footer itself is tempting, but the refresh layout probably manages that property on the views it is given, for instance when loading more is disabled, and two owners of one property end in a fight. Setting the footer's alpha to 0 or 1 avoids both problems: it doesn't touch the children, and it has no influence on measuring, so the footer keeps its height and the pull distance does not jump when the content appears.

Alpha has one drawback: a fully transparent view still receives touches. If the inflated layout contains anything clickable, a user could trigger it without seeing it. I close that gap by intercepting touch events while the content is hidden, so they never reach the children. The footer's own touch handling then gets the event, and since a plain LinearLayout is not clickable, it declines it and the parent can still treat the gesture as a drag. When the content is showing, the call goes to the superclass as before.

Take a screen that leaves the option off. Today setNoMoreData(false) returns true and the content stays visible; with the new code it still returns true, the alpha is untouched and the content stays visible. Now take a screen that opts in. Right after the option is set, no report has come in, so the alpha becomes 0. A call to setNoMoreData(true) brings it to 1, and a later setNoMoreData(false), as after a refresh that starts the list over, takes it back to 0. All of these calls return true.

The return value stays true in every case on purpose. It tells the refresh layout that the footer supports the no-more-data state, and making it depend on the argument or the option could change how the layout treats the footer when the list ends. The feature is only about what is shown, so that contract should not move.

Order matters too. A screen may report the end of the data first and set the option afterwards. Because setNoMoreData records the value even while the option is off, turning the option on later applies the right state at once: after setNoMoreData(true) the content simply stays visible. Turning the option off again restores an alpha of 1. Setting the option to the value it already has does nothing, so switching it off on a footer that never had it on cannot overwrite an alpha someone set for other reasons.

Some comments stop being true and need to follow. The file comment can no longer say that the footer keeps no state and reacts to nothing, the remark in setNoMoreData about storing nothing has to go, and the one in getView should allow for the content being hidden. The setter's own description should mention that the space is kept, since a screen that opts in will see a blank strip while it is still loading pages.

A test should pin down the default first: a fresh footer has alpha 1 and keeps it through setNoMoreData with either argument. With the option on, it should check alpha 0 before any report, 1 after true and 0 after false, and that reporting before opting in gives 1. It should also check that onInterceptTouchEvent returns true while hidden, and that setNoMoreData always returns true. How the blank strip looks during a real load-more pull still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * A footer for the SmartRefreshLayout library that only shows the inflated new_end_layout,
  * centred. Every RefreshFooter callback is either empty or returns a fixed value, so the footer
- * does not react to drags, pulls, releases or state changes. It keeps no state of its own.
+ * does not react to drags, pulls, releases or state changes. The one exception is setNoMoreData:
+ * it remembers the reported value, and a screen can ask for the content to stay hidden until no
+ * more data is left. By default the content is always shown.
  */
 package cn.dorbebex.qinxuan.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,12 @@
  * 下拉刷新结束时的底部View
  */
 public class CustomNewEndFooter extends LinearLayout implements RefreshFooter {
+
+    /** Whether the end content stays hidden until no more data is reported. Off by default. */
+    private boolean showOnlyWhenNoMoreData = false;
+
+    /** The value last passed to {@link #setNoMoreData(boolean)}. */
+    private boolean noMoreData = false;
 
     public CustomNewEndFooter(Context context) {
         super(context);
@@ -55,7 +64,8 @@
     @NonNull
     @Override
     public View getView() {
-        // The refresh layout receives this view itself, so the inflated content is what it shows.
+        // The refresh layout receives this view itself, so the inflated content is what it shows,
+        // unless that content is currently hidden.
         return this;
     }
 
@@ -117,8 +127,41 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns true whatever the argument. No state is stored and the shown content does not
-        // change.
+        // The value is always remembered, so the option may also be switched on afterwards. The
+        // shown content only changes while the option is on. Returns true whatever the argument.
+        this.noMoreData = noMoreData;
+        if (showOnlyWhenNoMoreData) {
+            updateEndContent();
+        }
         return true;
     }
+
+    /**
+     * Chooses whether the end content is shown only after the refresh layout has reported that no
+     * more data is left. While hidden, the content keeps its space and takes no touches.
+     *
+     * @return this footer, so the call can follow the constructor
+     */
+    public CustomNewEndFooter setShowOnlyWhenNoMoreData(boolean showOnlyWhenNoMoreData) {
+        if (this.showOnlyWhenNoMoreData != showOnlyWhenNoMoreData) {
+            this.showOnlyWhenNoMoreData = showOnlyWhenNoMoreData;
+            updateEndContent();
+        }
+        return this;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A transparent view still receives touches, so keep them away from the hidden content.
+        return isEndContentHidden() || super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isEndContentHidden() {
+        return showOnlyWhenNoMoreData && !noMoreData;
+    }
+
+    private void updateEndContent() {
+        // Alpha leaves the footer's size and the visibility of its children untouched.
+        setAlpha(isEndContentHidden() ? 0f : 1f);
+    }
 }
